Photos taken with the phone held upright come back sideways on this screen. Many camera apps keep the pixels in the sensor's landscape layout and only record the intended rotation in the photo's EXIF orientation tag. The screen ignores that tag, rescales the picture, and saves it again as a plain JPEG with no tag. The stored file then stays sideways for good, and so does every later use of it. The saved photo and the preview should both appear the way the user held the phone, still 640 pixels wide as seen upright.

Right now, after the camera returns RESULT_OK, redimensionaECarrega reads the file through MediaStore.Images.Media.getBitmap and takes the bitmap's raw width and height. It computes f as width over height and sets the new height to 640 divided by f. It scales with createScaledBitmap, stores the result in imageBmp and writes it over the same file with compress at JPEG quality 95. The same bitmap goes into imgViewFoto. Nothing in this path looks at how the camera meant the picture to be turned.

That is a problem because a decoded Bitmap is just the stored pixel grid. Many camera apps write a portrait shot as a landscape grid and set the EXIF orientation tag to say "turn a quarter". Viewers that honour the tag show it correctly. createScaledBitmap and compress know nothing of EXIF, so the rewritten file has neither the upright pixels nor the tag that would have explained them. After one pass through this screen the photo is sideways everywhere, and the information needed to fix it is gone.

Take a portrait shot stored as 4000x3000 with ORIENTATION_ROTATE_90. Today f is 1.333 and the height is 640/1.333 = 480, so the file becomes a 640x480 sideways image. With the new lines the tag is read first. Because it is a quarter turn, the visible width is the stored height. larguraVisivel is 3000, alturaVisivel is 4000, f is 0.75 and alturaFinal is 853.33. The cast truncates that to 853. The bitmap is scaled in its stored axes to 853x640 and then turned a quarter, so the saved and shown image is 640x853 and upright. That keeps the existing promise of 640 pixels wide, applied to what the user actually sees.

The same 4000x3000 file tagged ORIENTATION_NORMAL, or with no tag at all, still gives exactly 640x480. In that case montaMatrizOrientacao returns null, aplicaOrientacao hands the scaled bitmap straight back, and the result is what the current code produces. Images narrower than 640 are still scaled up, as the existing comment says.

I scale first and turn afterwards. Turning the full camera bitmap would allocate a second full-size copy while the first is still alive, and that can easily exceed the heap on the devices this app likely runs on. Turning a bitmap of roughly 640x853 is cheap. The cost of scaling first is that the target size has to be computed in the stored axes: for a quarter turn, the stored width receives the truncated alturaFinal and the stored height receives 640. That is why the "Conforta tamanhos" assignments now depend on trocaEixos. The comment is extended to say the sizes are still in the stored axes, and the worked example comment is rewritten to cover both cases.

I also considered keeping the pixels as they are and copying the orientation tag onto the rewritten JPEG. That looks like less work, but imgViewFoto.setImageBitmap ignores EXIF, so the preview would still be sideways. Any consumer of the file that ignores EXIF, which is probably true for whatever the caller does with the returned name, would also see it sideways. Turning the pixels and writing no tag leaves the file unambiguous. The comment above the FileOutputStream is updated to say that compress writes no EXIF data, so no viewer turns the picture a second time.

The tag has eight values, not just the three rotations, so montaMatrizOrientacao maps all of them. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is a scale of (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and -90. TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1), and TRANSVERSE is a -90 degree rotation followed by the same mirror. In Android's y-down coordinates, setRotate(90) sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. The -90 case gives (-y, -x), which is the transverse. Bitmap.createBitmap with a matrix shifts the result to positive coordinates by itself, so no translation is needed. trocaLarguraAltura reports the four orientations that swap width and height.

lerOrientacaoExif opens the file with android.media.ExifInterface by path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. If the constructor throws IOException, the method logs under the same "FOTO" tag the file already uses and returns ORIENTATION_NORMAL. A broken or missing tag then degrades to today's behaviour rather than losing the photo. The platform class is enough here because the camera output is JPEG, and it avoids bringing in a new library.

aplicaOrientacao returns the bitmap untouched when it is null or when the orientation needs no matrix. Otherwise it builds the turned copy with filtering on and recycles the input when a new bitmap came back. Both callers pass a bitmap that nothing else holds: in redimensionaECarrega it is the freshly scaled one, and in carregaFoto it is the one just decoded. Recycling it is therefore safe and frees memory straight away. If createBitmap runs out of memory, OutOfMemoryError is caught, logged and the unturned bitmap is returned. A sideways preview is better than none, and catch (Exception e) in redimensionaECarrega would not catch an Error anyway.

carregaFoto gets the same treatment for what it shows. Normally a file it finds was already written by redimensionaECarrega, so it carries no tag and lerOrientacaoExif returns ORIENTATION_NORMAL; nothing changes. A file can still hold the camera's raw output, though, if resizing failed and the catch block only logged. It can also happen after the activity is recreated while the camera is open, when onCreate runs carregaFoto before onActivityResult arrives. In those cases the preview is now upright too. The new call sits inside the try after getBitmap, so a FileNotFoundException still skips it, and imageBmp keeps its previous value, as the existing comment states. carregaFoto only turns what it displays and does not rewrite the file.

Nothing visible to callers changes in kind. finaliza still returns arquivoNome with ".jpg" under NOMEARQUIVO with RESULT_OK. The file is still a JPEG at quality 95 at the same path, and confirmaFoto still uses imageBmp being null to decide whether to ask. What callers will notice is the file itself. A photo the camera tagged with a quarter turn is now stored portrait-shaped, 640 wide and taller than before, instead of 640 wide and sideways. The class header comment is updated to describe the turning step and the upright preview.

The new code needs two imports, android.graphics.Matrix and android.media.ExifInterface, which go next to the existing android.graphics.Bitmap import. Both are platform classes. The ORIENTATION_ constants and TAG_ORIENTATION have been there since early API levels, so no minimum SDK change should be needed, though that is probably worth confirming against the build configuration.

For tests, the cheap pin is the pure mapping. trocaLarguraAltura should be true only for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and montaMatrizOrientacao should return null for NORMAL and for an unknown value. A Robolectric test can write a 40x30 JPEG with an orientation tag of 6 into the temporary folder under "foto1.jpg" and call redimensionaECarrega. It should then check that imageBmp is 640 wide and 853 tall and that the file on disk decodes to the same size with no orientation tag. The same test with tag 1 should give 640x480.

The existing setup test that starts the screen with "foto1" and "Photo" is unaffected. With no file present, getBitmap throws, the orientation is never read, and the activity comes up just as it does today.

@@ -4,8 +4,10 @@
  * title from the extras, builds the full path, creates the folder, builds the layout, loads any
  * existing photo, and launches the camera only when nothing was loaded and the activity is not
  * being restored. The camera app writes to the path passed as EXTRA_OUTPUT, and on RESULT_OK
- * redimensionaECarrega rescales the file to 640 pixels wide, overwrites it as a JPEG at quality
- * 95, and shows it. The OK button returns the name through finaliza, or asks whether to retake
+ * redimensionaECarrega turns the picture upright following the EXIF orientation tag that the
+ * camera wrote, rescales it to 640 pixels wide as seen upright, overwrites the file as a JPEG at
+ * quality 95 without any orientation tag, and shows it. A photo loaded at start is shown upright
+ * as well. The OK button returns the name through finaliza, or asks whether to retake
  * when no image is loaded.
  */
 package com.valtatec.siapdroid;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -233,6 +237,10 @@
 			// When no photo exists yet, this throws FileNotFoundException, so imageBmp keeps its
 			// value and the view shows that value.
 			imageBmp = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.fromFile(imgFile));			
+			// A photo the camera stored sideways, with only an EXIF tag saying how to turn it, is
+			// shown upright. A file already saved by redimensionaECarrega carries no tag and stays
+			// as it is.
+			imageBmp = aplicaOrientacao(imageBmp, lerOrientacaoExif(imgFile));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -256,20 +264,31 @@
 
 			//Acerta tamanho mantendo a proporção
 			int tamanhaDesejdo = 640 ;
-			// Worked example: 4000x3000 gives f=1.333 and a height of 640/1.333=480, so the result
-			// is 640x480. The cast truncates. Images narrower than 640 are scaled up.
-			float f = (float) larguraOriginal / alturaOriginal;
-			float alturaFinal = tamanhaDesejdo/f; 
-
-			// Conforta tamanhos
-			larguraOriginal = tamanhaDesejdo;
-			alturaOriginal = (int) alturaFinal;
-
-			//Cria novo Resultado			
+			// The camera often stores the pixels sideways and only notes in the EXIF tag how to turn
+			// them. The width of 640 applies to the picture as seen upright, so with a quarter turn
+			// the stored height becomes the visible width.
+			int orientacao = lerOrientacaoExif(imgFile);
+			boolean trocaEixos = trocaLarguraAltura(orientacao);
+			int larguraVisivel = trocaEixos ? alturaOriginal : larguraOriginal;
+			int alturaVisivel = trocaEixos ? larguraOriginal : alturaOriginal;
+
+			// Worked example: 4000x3000 without a quarter turn gives f=1.333 and a height of
+			// 640/1.333=480, so the result is 640x480. Tagged with a quarter turn, the same file
+			// gives f=0.75 and 640x853. The cast truncates. Images narrower than 640 are scaled up.
+			float f = (float) larguraVisivel / alturaVisivel;
+			float alturaFinal = tamanhaDesejdo/f;
+
+			// Conforta tamanhos, still in the axes in which the pixels are stored
+			larguraOriginal = trocaEixos ? (int) alturaFinal : tamanhaDesejdo;
+			alturaOriginal = trocaEixos ? tamanhaDesejdo : (int) alturaFinal;
+
+			//Cria novo Resultado, scaled down before turning so the full-size image is never turned
 			Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmapOriginal, larguraOriginal, alturaOriginal, true);
-			imageBmp =resizedBitmap;
-
-			// Overwrites the camera's full-size file with the resized version.
+			imageBmp = aplicaOrientacao(resizedBitmap, orientacao);
+
+			// Overwrites the camera's full-size file with the resized, upright version. compress
+			// writes no EXIF data, so the file no longer carries the orientation tag and no viewer
+			// turns it a second time.
 			FileOutputStream out = new FileOutputStream(imgFile.getAbsoluteFile());
 			imageBmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
 			out.close();
@@ -288,6 +307,94 @@
 	}
 
 
+	/**
+	 * Reads the EXIF orientation tag of the photo. A file without the tag, or one that cannot be
+	 * read, gives ORIENTATION_NORMAL, so the picture is left as it is.
+	 */
+	private int lerOrientacaoExif(File imgFile) {
+		try {
+			ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.d("FOTO", "Erro trying to read orientation !"+e.getMessage() );
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that turn the picture a quarter, where the stored width becomes the
+	 * visible height.
+	 */
+	private static boolean trocaLarguraAltura(int orientacao) {
+		switch (orientacao) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns the stored pixels upright, or returns null when the orientation
+	 * needs nothing.
+	 */
+	private static Matrix montaMatrizOrientacao(int orientacao) {
+		Matrix matriz = new Matrix();
+		switch (orientacao) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matriz.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matriz.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matriz.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matriz.setRotate(90);
+			matriz.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matriz.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matriz.setRotate(-90);
+			matriz.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matriz.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matriz;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given orientation. The bitmap passed in is recycled
+	 * when a new one replaces it. Without enough memory the picture is returned unturned.
+	 */
+	private Bitmap aplicaOrientacao(Bitmap bitmap, int orientacao) {
+		Matrix matriz = montaMatrizOrientacao(orientacao);
+		if ((bitmap == null) || (matriz == null)) {
+			return bitmap;
+		}
+		try {
+			Bitmap girado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+			if (girado != bitmap) {
+				bitmap.recycle();
+			}
+			return girado;
+		} catch (OutOfMemoryError e) {
+			Log.d("FOTO", "Erro trying to rotate Image !"+e.getMessage() );
+			return bitmap;
+		}
+	}
+
+
 	public String getArquivoNome() {
 		return arquivoNome;
 	}
